The command helpers only understand a single selected field. When several fields are selected in the import field tree, a command gets the first one and silently ignores the rest. A command that loops over the fields itself also has to build every path separately. It would ask the fixed-offset Yes/No question again for each field of the same table.

Commands should be able to work on a multi-field selection. That means getting every selected field, their paths, and one fixed-offset confirmation per affected table. A mixed selection should never be handled only in part. Existing single-field behaviour must stay exactly as it is.

Today `getFieldNodeFromObject` takes the selection object and checks three things. It must be an `Object[]`. Its first element must be a `java.util.List`. That list must be non-empty and start with a `FieldNode`. If all three hold, it returns the first element, and it returns null otherwise. Everything after index 0 of the list is dropped. Commands such as FlattenGroup, MarkSelector and ReplaceVariant call this method, so a tree selection of several fields reaches them as one field. The other helpers follow the same single-node pattern. `getNodePath` builds one slash-separated path, and `checkForFixedOffset(FieldNode, …)` looks up one table and may open one message box.

The need, then, is a set of helpers for the same jobs on a selection of several fields. The existing single-node helpers stay, because every present caller depends on their exact results. `getFieldNodeFromObject` must keep returning null for a list that starts with a non-field. The empty-array case must still end in the exception from `objArr[0]`, as its comment promises.

The unwrapping of the selection is the part both the single and the multi version need. I move it into a private `getSelectionList`, which returns the list held in `objArr[0]` or null. `getFieldNodeFromObject` then checks that list for non-emptiness and a leading `FieldNode`, exactly as before. The three nested ifs become one combined condition plus the type check, with the same outcomes. The access to `objArr[0]` stays in the helper, so an empty array still throws. The comment saying so moves along with it.

The new `getFieldNodesFromObject` returns a `FieldNode[]`. I use arrays and the raw `java.util.List` rather than generic collections. The file already uses raw, fully qualified `java.util.List`, and an array carries no assumption about the language level the project is built with. For the same reason I need no new import.

One design question is what to do with a mixed selection, for instance a table node selected together with some fields. One option is to filter out the non-fields. I reject that, because a command would then change only part of what the user picked and give no sign of it. Instead, any element that is not a `FieldNode` makes the method return an empty array. A missing or non-list selection does the same. The method never returns null, so callers only check the length. This differs deliberately from the single version's null. That version has to keep its contract, while the new one is easier to loop over.

Take a selection `Object[]{ [f1, f2] }` where f1 is field "a" and f2 is field "b", both under a group field "g". Today `getFieldNodeFromObject` yields f1 and nothing else, and it still does afterwards. `getFieldNodesFromObject` yields [f1, f2]. `getNodePaths` on that array gives ["g/a", "g/b"], each entry being exactly what `getNodePath` returns for the node at the same index. For `Object[]{ [tableNode, f1] }`, the single version returns null because the first element is not a field. The new version returns an empty array, not [f1].

`getNodePaths` returns null for a null array, mirroring `getNodePath`'s null-in, null-out. A null element inside the array simply produces a null path at that index, because `getNodePath` already handles null. That matters for commands that apply one operation per path, the way the fields table applies a delete command with `AbstractCommand.getNodePath(fieldNode)`.

The fixed-offset question needs the most care. If a command looped over the fields and called the single-node `checkForFixedOffset` for each, a user with two fields in the same fixed-offset table would be asked twice. They could even answer differently the second time. The array overload therefore collects each node's table and skips tables it has already checked. It delegates to the existing `checkForFixedOffset(IImportTable, …)`, so the message box, its texts and the meaning of the result are unchanged. It returns true as soon as one table's check returns true, meaning the user declined, and false otherwise. Without `show`, it is therefore always false, as for one table.

Skipping relies on `contains`, which uses `equals`. For import tables that is probably identity, but it still has to be checked. Each root must be a `TableTreeNode` holding an `IImportTable`, with the same casts and the same precondition as the single-node overload. An empty array asks nothing and returns false.

Adding a `FieldNode[]` overload of `checkForFixedOffset` next to the `FieldNode` and `IImportTable` overloads does not disturb existing calls. AddChild passes a `FieldNode`, AddField and the fields table pass an `IImportTable`, and each resolves as before. Only a literal null argument would become ambiguous, and nobody passes one.

Tests should pin down several cases. A single-field selection must give the same node from both methods. A multi-field selection must keep its order in the array and in the paths. A mixed selection and a non-array object must each give an empty array. An empty list must give an empty array from the multi method and null from the single one. An empty `Object[]` must still throw from both. For the confirmation, two fields of one fixed-offset table with `show` false must give false without opening a box. With `show` true, the question must be asked exactly once for that table.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Get the paths of several nodes, in the order of the given array. Each entry is what
+     * getNodePath returns for the node at the same index.
+     * 
+     * @return the paths, or null when nodes is null.
+     */
+    public static String[] getNodePaths(FieldNode[] nodes) {
+        
+        if (nodes == null) return null;
+        
+        String[] paths = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            paths[i] = getNodePath(nodes[i]);
+        }
+        return paths;
+    }
+
+    /**
      * Returns the first ancestor that is not a FieldNode, or null. node must not be null.
      */
     public static ITreeNode getRootNode (FieldNode node) {
@@ -55,6 +72,22 @@
     public static boolean checkForFixedOffset (FieldNode node, boolean show, Shell shell) {
   		IImportTable table = (IImportTable) ((TableTreeNode) getRootNode (node)).getContent();
   		return checkForFixedOffset(table, show, shell);
+    }
+
+    /**
+     * Checks every table the nodes belong to, asking at most once per table. Returns true as
+     * soon as the check for one table returns true. Each root must be a TableTreeNode holding
+     * an IImportTable, as for a single node.
+     */
+    public static boolean checkForFixedOffset (FieldNode[] nodes, boolean show, Shell shell) {
+    	java.util.List checked = new java.util.ArrayList();
+    	for (int i = 0; i < nodes.length; i++) {
+    		IImportTable table = (IImportTable) ((TableTreeNode) getRootNode (nodes[i])).getContent();
+    		if (checked.contains(table)) continue;
+    		checked.add(table);
+    		if (checkForFixedOffset(table, show, shell)) return true;
+    	}
+    	return false;
     }
     
     /**
@@ -81,18 +114,46 @@
      */
     
     public static FieldNode getFieldNodeFromObject(Object obj) {
+        java.util.List selection = getSelectionList(obj);
+        
+        // Only if the selection is a non-empty list starting with a FieldNode return it
+        if ((selection != null) && (selection.size() != 0))
+            if (selection.get(0) instanceof FieldNode)
+                return (FieldNode) selection.get(0); 
+        return null;
+    }
+
+    /**
+     * Returns all selected field nodes, in selection order, when the selected object is
+     * Object[] whose first element is a list made up of FieldNodes only. Otherwise, including
+     * a mixed selection, returns an empty array, so a command never acts on part of it.
+     * @param obj The current selected object
+     * @return the selected field nodes, never null
+     */
+    public static FieldNode[] getFieldNodesFromObject(Object obj) {
+        java.util.List selection = getSelectionList(obj);
+        if (selection == null) return new FieldNode[0];
+        
+        FieldNode[] nodes = new FieldNode[selection.size()];
+        for (int i = 0; i < nodes.length; i++) {
+            if (!(selection.get(i) instanceof FieldNode)) return new FieldNode[0];
+            nodes[i] = (FieldNode) selection.get(i);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the list held by the first element when the selected object is Object[], or null.
+     */
+    private static java.util.List getSelectionList(Object obj) {
         // Check the type of the selection
         if (!(obj instanceof Object[]))
             return null;
         
         // An empty array makes objArr[0] throw, so callers must pass at least one element.
         Object[] objArr = (Object[]) obj;
-        
-        // Only if the first element is a non-empty list starting with a FieldNode return it
         if (objArr[0] instanceof java.util.List)
-            if (((java.util.List) objArr[0]).size() != 0)
-                if (((java.util.List) objArr[0]).get(0) instanceof FieldNode)
-                    return (FieldNode) ((java.util.List) objArr[0]).get(0); 
+            return (java.util.List) objArr[0];
         return null;
     }
 }
